Removing stickers one at a time is slow when a photo has many of them: each one needs its own tap and grid pick. Long-pressing the delete button should offer to remove every sticker at once, after a confirmation, while keeping the base photo.

Right now the delete button has only a click listener. When jay has more than two children, it opens a grid where one sticker can be picked. When jay has exactly two, it removes the single sticker directly. Child 0 of jay is the base image, and draggableviews mirrors the sticker children from index 1 on. So clearing a crowded photo means one round trip per sticker. With the base plus three stickers that is two grid picks and then one direct removal. The code has no way to reset the photo to its bare base image.

I plan a long-click listener on the same delete button, placed next to the click listener it complements. It asks "Remove all stickers?" in a plain AlertDialog, the same style onBackPressed already uses. On Yes, it calls jay.removeViews(1, jay.getChildCount() - 1) and draggableviews.clear(). Removing everything from index 1 on keeps the base image, and clearing the list keeps it aligned with jay. I considered adding an entry to the delete grid instead, but that grid only appears with two or more stickers and is built around one thumbnail per view. A long press also works when only one sticker is present and keeps the grid as it is. The listener needs an import of View.OnLongClickListener, matching how OnClickListener is already imported.

The clear behaves like the existing delete paths. It does not push views onto unDoneViews and does not touch viewCount, so a later redo can still bring back views that were undone earlier, exactly as it can after a single delete. The listener returns true so the normal click does not also fire. With only the base image (one child), the long press does nothing and shows no dialog. The dialog re-checks the child count before removing, in case something changed while it was open. A test should check that after a confirmed clear jay has exactly one child and draggableviews is empty. It should also check that with only the base image the child count stays at one.

Example: with the base plus three stickers, jay has 4 children and draggableviews has 3 entries. After a long press and Yes, jay has 1 child (the base SandboxView) and draggableviews has 0 entries. Choosing No leaves 4 and 3.

@@ -40,6 +40,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -497,6 +498,31 @@
 			}
 		});
 
+		delete.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to clear every sticker at once; child 0, the base image,
+				// stays and draggableviews is emptied to match.
+				if (jay.getChildCount() > 1) {
+					new AlertDialog.Builder(ImageEdit.this)
+							.setMessage("Remove all stickers?")
+							.setPositiveButton("Yes",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											if (jay.getChildCount() > 1) {
+												jay.removeViews(1, jay.getChildCount() - 1);
+												draggableviews.clear();
+												jay.invalidate();
+											}
+										}
+									}).setNegativeButton("No", null).show();
+				}
+				return true;
+			}
+		});
+
 		save.setOnClickListener(new OnClickListener() {
 
 			@Override
